The quad item frame model bakes every cube into a single part, so whoever renders it can only draw the whole frame or nothing. A renderer cannot show the item on a bare backing without the border, or show only the border with no backing behind the item. The model should let its user hide the backing (the front face and the shadow face behind it) and the border strips separately. When nothing is hidden, the frame must look exactly as it does now, with the same texture layout, geometry and placement.

Today `createBodyLayer` adds one part, `bb_main`, to the mesh root and hangs all six cubes on it. Those cubes are the 12 by 12 face at z 0, four one-unit strips that outline it, and a second 12 by 12 face at z 0.5 using the same texture origin (6, 4). The constructor only passes the baked root to `super` and keeps no reference to anything inside it. The only switch available on the baked model is therefore visibility of the whole root or of `bb_main`. Per-cube visibility does not exist on a model part; it works per part. So separate control needs separate parts.

I split `bb_main` into three children: `face`, `border` and `shadow`. `bb_main` itself keeps the name and the pivot at (0, 24, 0) but carries no cubes of its own. Each child gets a zero pivot, so a child's cubes land exactly where they land today. The face spans x -6 to 6 and y -14 to -2, which becomes y 10 to 22 after the 24 offset. The border strips still cover x -7 to 7 and y -15 to -1, so the outline stays at y 9 to 23 as the createBodyLayer doc comment says. The texture origins and the 48 by 24 texture size stay as they are, so the existing image needs no change.

I considered a single frame-visibility switch on `bb_main`. It would be pointless, because hiding `bb_main` is the same as not rendering the model. Another option is to hand out the children themselves and let the renderer poke at them. That would make the part names and internal structure part of the model's contract. Instead, the constructor looks up `bb_main` via `method_32086`, fetches the three children from it, and keeps them in private final fields. Two small public methods set `field_3665` (the part's visibility flag). One method toggles the backing, meaning face and shadow together, because the shadow face reuses the face's texture region and is meaningless without it. The other toggles the border. That is the natural division for a frame: a borderless look and a border-only look.

Callers keep working unchanged. The renderer builds the model from `ctx.method_32167(QUAD_ITEM_FRAME_LAYER)`, and the layer is registered through `QuadItemFrameModel::createBodyLayer`. Both signatures stay the same, and so do `TEXTURE` and the render-type function passed to `super`. The constructor now depends on the baked root containing `bb_main` with those three children. That holds as long as the root comes from this layer definition. A root baked from some other definition would fail in `method_32086`, which is appropriate.

Take a freshly built model first. Under the present lines it draws all six cubes from one part. Under the new lines it draws the same six cubes from three parts, because `field_3665` defaults to visible and no position changes. Now take a renderer that calls the border method with false. Today that request cannot be expressed at all. Afterwards only the face quad at y 10 to 22 and the shadow quad half a unit behind it render, and the 14 by 14 outline disappears. Calling the backing method with false leaves only the four strips. The space where the item sits is then open at both z 0 and z 0.5.

Visibility is state on the model instance, and the renderer keeps a single model. Any renderer that hides a part for one entity therefore has to set it back for the next. I mention that in the method comments rather than resetting anything automatically, because the model has no per-render hook of its own here. The order in which child parts render probably differs from the order of cubes today. With the cutout entity render types used here, depth testing makes that irrelevant.

A test should bake the layer and check three things. The root has `bb_main`, and `bb_main` has exactly `face`, `border` and `shadow`. The children sit at zero offset under the (0, 24, 0) pivot. Toggling each method flips only the intended parts' visibility and leaves the others visible. The header comment describes a single part carrying every cube, so it has to be corrected to describe the three children and the two switches.

@@ -1,8 +1,10 @@
 /*
- * Builds and holds the mesh for a square frame: one part named bb_main carries a 12 by 12 flat
- * face, four one-unit-thick strips around it, and a second flat face half a unit behind that
- * reuses the face's texture region. createBodyLayer returns the definition to bake, the
- * constructor wraps the baked root, and TEXTURE names the image in the bignay namespace.
+ * Builds and holds the mesh for a square frame: one part named bb_main holds three children,
+ * face (a 12 by 12 flat face), border (four one-unit-thick strips around it) and shadow (a second
+ * flat face half a unit behind that reuses the face's texture region). createBodyLayer returns
+ * the definition to bake, the constructor wraps the baked root and keeps the three children so
+ * the backing and the border can be hidden separately, and TEXTURE names the image in the
+ * bignay namespace.
  */
 package com.syvotor.bignay.client.models;
 
@@ -21,11 +23,36 @@
     public static final class_2960 TEXTURE =
             class_2960.method_43902("bignay", "textures/entity/quad_item_frame.png");
 
+    private final class_630 face;
+    private final class_630 border;
+    private final class_630 shadow;
+
     public QuadItemFrameModel(class_630 root) {
         super(
                 root,
                 class_1921::method_23578
         );
+        class_630 bbMain = root.method_32086("bb_main");
+        this.face = bbMain.method_32086("face");
+        this.border = bbMain.method_32086("border");
+        this.shadow = bbMain.method_32086("shadow");
+    }
+
+    /**
+     * Shows or hides the flat face together with the shadow face behind it. The state stays on
+     * this model until it is set again.
+     */
+    public void setBackingVisible(boolean visible) {
+        this.face.field_3665 = visible;
+        this.shadow.field_3665 = visible;
+    }
+
+    /**
+     * Shows or hides the four strips around the face. The state stays on this model until it is
+     * set again.
+     */
+    public void setBorderVisible(boolean visible) {
+        this.border.field_3665 = visible;
     }
 
     /**
@@ -37,11 +64,18 @@
         class_5610 partdefinition = meshdefinition.method_32111();
 
         // bb_main
-        partdefinition.method_32117("bb_main", class_5606.method_32108()
+        class_5610 bbMain = partdefinition.method_32117("bb_main", class_5606.method_32108(),
+                // set pivot
+                class_5603.method_32090(0.0F, 24.0f, 0.0F));
+
+        // face
+        bbMain.method_32117("face", class_5606.method_32108()
                 .method_32101(6, 4)
-                .method_32098(-6.0F, -14.0F, 0.0F, 12.0F, 12.0F, 0.0F, new class_5605(0.0F))
+                .method_32098(-6.0F, -14.0F, 0.0F, 12.0F, 12.0F, 0.0F, new class_5605(0.0F)),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-                // edges
+        // edges
+        bbMain.method_32117("border", class_5606.method_32108()
                 .method_32101(4, 18)
                 .method_32098(-7.0F, -2.0F, 0.0F, 14.0F, 1.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(4, 1)
@@ -49,14 +83,14 @@
                 .method_32101(1, 4)
                 .method_32098(-7.0F, -14.0F, 0.0F, 1.0F, 12.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(31, 4)
-                .method_32098(6.0F, -14.0F, 0.0F, 1.0F, 12.0F, 1.0F, new class_5605(0.0F))
+                .method_32098(6.0F, -14.0F, 0.0F, 1.0F, 12.0F, 1.0F, new class_5605(0.0F)),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-                // shadow
+        // shadow
+        bbMain.method_32117("shadow", class_5606.method_32108()
                 .method_32101(6, 4)
                 .method_32098(-6.0F, -14.0F, 0.5F, 12.0F, 12.0F, 0.0F, new class_5605(0.0F)),
-
-                // set pivot
-                class_5603.method_32090(0.0F, 24.0f, 0.0F));
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         return class_5607.method_32110(meshdefinition, 48, 24);
     }
